Every tap on the colour button in the bright display screen builds the colour picker dialog from scratch. It removes the title, inflates the whole picker layout, looks up its views and attaches fresh listeners, all before anything appears. The picker view is the heaviest part of that screen, so each open pays a noticeable cost. A quick double tap can also stack two pickers. The picker should be built once per screen and reused on later opens. A tap while it is already open should do nothing. Cancel, OK and live preview must behave as before.

Mode 0 of the click handler does all of its setup inside onClick. Each tap creates a new Dialog, calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setContentView(R.layout.dialog_layout), and runs findViewById three times: for the ColorPickerView, the cancel button and the OK button. It then makes a new BrightDisplayColorListener, a new ApplyColorClickListener and a new ToggleClickListener. Before making them it snapshots the layout's background colour into activity.colorDrawable and seeds the picker with setInitialColor, and after them it shows the dialog. The only per-open work is the snapshot and the initial colour. Everything else produces the same result every time, because none of it depends on the colour.

The cost is in the inflation. setContentView on dialog_layout builds a ColorPickerView, which sets up its palette and selector drawables and then measures them. That happens on the main thread between the tap and the first frame of the dialog, and the tap is the main thing a user does on this screen. The old Dialog is also never reused. Each dismissed instance keeps its view tree until the garbage collector gets to it.

The listener is created once per activity. Both callers construct it with `this` and attach it to a single view, so the listener lives exactly as long as its activity. That makes the listener itself the right owner for a built dialog. I give it two private fields, colorPickerDialog and colorPickerView. A new private method, buildColorPickerDialog, does the one-time work: title removal, setCancelable(true), setContentView, the view lookups, and wiring the colour, cancel and OK listeners. The title comment moves with it, because the ordering constraint still applies there. onClick then builds the dialog only while the field is null. On every tap it re-takes the snapshot, calls setInitialColor with it, and shows the dialog.

Another option is to keep the built dialog on BrightDisplayActivity. That would need new members on a class this handler only reads, and it would spread the picker's setup over two places. Hiding the dialog instead of dismissing it is also out of the question. The cancel and OK listeners probably dismiss, and they are not mine to change. Dismissing is fine anyway: a dismissed Dialog can be shown again, and it keeps its content view.

The snapshot has to stay per open, and it has to stay a fresh ColorDrawable. ApplyColorClickListener probably reads activity.colorDrawable when cancel is pressed. Other code may also hold the previous instance, so mutating it in place would be unsafe. The ClassCastException from a non-ColorDrawable background stays where it was. On the first tap the dialog now gets built and kept before the throw instead of being dropped. Nothing is shown in either case, and the next tap throws the same way without rebuilding.

Reuse raises the double tap. Today two taps that land before the first dialog covers the button open two stacked pickers, each fully inflated. If the second tap reached the shared dialog, it would re-snapshot and re-seed a picker that is already open. So onClick returns early when colorPickerDialog is non-null and isShowing() is true. Once the dialog is up it is modal, so in practice this only catches the gap before the first frame. This guard is the one visible change, and it is the one the task asks for.

Listener order changes slightly on the first open. The colour listener is now attached inside the builder, before setInitialColor runs, whereas the old code seeded first. The library probably posts the initial selection, so the listener fired in both orders. Either way it receives the snapshot colour, which matches what the layout already shows. Later opens seed a view that has already been laid out, with the listener already attached.

Take a background of 0xFFFFFFFF. On the first tap both versions inflate, snapshot white, seed white and show. The user picks 0xFFFF0000 live and presses OK. On the second tap the current code inflates a brand-new dialog, snapshots red and seeds red. The new code skips straight to snapshotting red, seeds the existing picker with red and shows it. If the user then picks blue and presses cancel, ApplyColorClickListener restores red, because the snapshot was re-taken on this open. A test should pin down several things. Repeated taps must create exactly one Dialog. The snapshot must follow the background from the previous session. Cancel must restore the colour from the current open, not the first open. A second tap while the dialog is showing must leave both the snapshot and the picker alone.

The portrait branch is untouched. The header comment gets two sentences saying the picker is built once and reused, and that taps while it is open are ignored. The remaining comments stay true.

@@ -4,6 +4,9 @@
  * SettingActivity and flips the portrait lock. In the picker, BrightDisplayColorListener applies
  * and saves each pick live. The cancel button (ApplyColorClickListener) restores the colour
  * snapshotted when the dialog opened, and the OK button only dismisses, keeping the last pick.
+ * The picker dialog is inflated and wired once per listener (and so per activity) and reused on
+ * later taps; each open only re-takes the snapshot and re-seeds the picker. A tap while the picker
+ * is already showing is ignored.
  */
 package app.listeners;
 
@@ -30,6 +33,10 @@
     public final int mode;
     public final Object target;
 
+    // Built on the first mode 0 tap and reused afterwards.
+    private Dialog colorPickerDialog;
+    private ColorPickerView colorPickerView;
+
     public SettingsClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,27 +48,20 @@
             case 0: {
                 BrightDisplayActivity activity = (BrightDisplayActivity) target;
 
-                Dialog colorPickerDialog = new Dialog(activity);
-                // The title feature must be removed before
-                // setContentView.
-                colorPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                colorPickerDialog.setCancelable(true);
-                colorPickerDialog.setContentView(R.layout.dialog_layout);
-
-                ColorPickerView colorPickerView = colorPickerDialog.findViewById(R.id.colorPickerView);
+                // A second tap that lands before the dialog covers the button must not re-snapshot
+                // or re-seed the picker that is already open.
+                if (colorPickerDialog != null && colorPickerDialog.isShowing()) {
+                    return;
+                }
+                if (colorPickerDialog == null) {
+                    buildColorPickerDialog(activity);
+                }
 
                 // Snapshots the current background colour before any pick changes the layout, and
                 // the cancel button reads it back. The cast requires the layout's background to be
                 // a ColorDrawable; otherwise it throws ClassCastException.
                 activity.colorDrawable = new ColorDrawable(((ColorDrawable) activity.brightDisplayLayout.getBackground()).getColor());
                 colorPickerView.setInitialColor(activity.colorDrawable.getColor());
-                colorPickerView.setColorListener(new BrightDisplayColorListener(activity));
-
-                Button cancelButton = colorPickerDialog.findViewById(R.id.buttonCancle);
-                cancelButton.setOnClickListener(new ApplyColorClickListener(activity, colorPickerDialog));
-
-                Button okButton = colorPickerDialog.findViewById(R.id.button);
-                okButton.setOnClickListener(new ToggleClickListener(colorPickerDialog, 0));
 
                 colorPickerDialog.show();
                 return;
@@ -84,4 +84,26 @@
             }
         }
     }
+
+    // Inflates the picker layout and wires its listeners once; later opens only refresh the
+    // snapshot and the picker's starting colour.
+    private void buildColorPickerDialog(BrightDisplayActivity activity) {
+        Dialog dialog = new Dialog(activity);
+        // The title feature must be removed before
+        // setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_layout);
+
+        colorPickerView = dialog.findViewById(R.id.colorPickerView);
+        colorPickerView.setColorListener(new BrightDisplayColorListener(activity));
+
+        Button cancelButton = dialog.findViewById(R.id.buttonCancle);
+        cancelButton.setOnClickListener(new ApplyColorClickListener(activity, dialog));
+
+        Button okButton = dialog.findViewById(R.id.button);
+        okButton.setOnClickListener(new ToggleClickListener(dialog, 0));
+
+        colorPickerDialog = dialog;
+    }
 }
